The evaluation list loses track of its pages. Load-more never learns that the list has ended, so every further pull requests another empty page. A null result counts as a received page: on refresh it wipes the rows, on load-more that page is skipped for good. If the first page never arrives, load-more begins at page two. An order pushed onto a later page by a newer comment appears twice.

Each order should appear once, no page should be skipped, and rows should survive a null result. Past the end, load-more should request nothing and briefly tell the driver there are no more evaluations, until a refresh.

The whole paging state of this screen is two integers, page and loadPage, and the handler getEvaluateSuccess trusts them more than it should. It starts with page = loadPage, whatever came back, then clears the rows if that gives 1, and only afterwards asks whether orders is null. So the three possible outcomes of a load, namely orders, an empty list and null, all move the position forward in the same way. Most of what is wrong here follows from that order of steps.

Take the end of the list first. Suppose page 2 is the last page with orders. Load-more sets loadPage to 3, an empty list arrives, page becomes 3, and nothing remembers that it was empty. The next pull asks for 4, the one after for 5, and so on. Each is a request that cannot bring anything useful, and the driver sees an indicator come and go with no hint that the list is complete.

Null is worse, because it loses data. With page at 2, a null answer to the request for 3 sets page to 3, so the next load-more asks for 4 and the orders of page 3 are never shown unless the driver refreshes. On a refresh, page is 1, lists.clear() runs, the loop is skipped, and the no-data button appears over what was a filled list a moment ago. The present comment even admits that the rows are already gone by then.

There is a smaller hole at the start. The field comment says page is the last page actually received, yet it begins at 1 before anything has been received. If the first load never answers, load-more computes page + 1 and requests 2, and when that arrives its rows are appended to an empty list as though page 1 were above them. Starting page at 0 makes the comment true and makes that first load-more ask for page 1, which then goes through the replacing branch as it should.

The duplicates come from paging by number over a list that moves. Assume small pages and newest first, which is probably how the server sorts. Page 1 shows orders 9, 8, 7. Order 10 then gets a comment, and the request for page 2 returns 7, 6, 5. Today the list reads 9, 8, 7, 7, 6, 5. If the ids already shown are remembered, the second 7 is dropped and the list reads 9, 8, 7, 6, 5. Order 10 appears at the next refresh, which is what a driver expects of a refresh.

For the ids I want a set that lives beside lists and is cleared together with it, not a scan of the rows for every incoming order. A set of Object is enough: the handler only passes order.getId() on to the row model, and membership needs nothing but equality, so I need not tie the activity to the id's exact type. An order with a null id should still get its row, as it does now; otherwise a second one of that kind would vanish as a false duplicate.

For the end of the list I consider two signals. A page shorter than limit would save one request, but it relies on the server honouring the requested size; if it caps pages lower, the list would stop after page 1 and hide orders. An empty page is unambiguous, so I use that and accept one extra request at the end. The flag is simply set from orders.isEmpty() on every non-null result, so a refresh that brings orders reopens load-more by itself. A refresh that fails leaves the flag alone, and that is right, because the rows and the end they lead to are still the same.

I treat null as a load without an answer: it touches neither page, nor the rows, nor the flag. It could be that the service uses null for "no orders", which would have to be checked on the presenter's side. Even then the outcome is acceptable: load-more asks for the same page again instead of marching on, and an initially empty screen still shows the no-data button, because that depends on lists.isEmpty() and still runs after every result. The cost is that old rows would stay after such a refresh, and I prefer that to blanking a good list.

When the end is known, onLoadMore has to close the footer itself, since no result will come to do it. setLoadingMore(false) is the call the handler already uses for this, followed by a short toast so that the pull does not look broken. I prefer this to switching load-more off on the layout, because a disabled gesture explains nothing and would need switching on again at the right moment. That the footer closes cleanly when told to from inside its own callback is worth a look on a device.

Building the row model moves into a small method of its own, so that the handler reads as the paging rules and nothing else. The row contents stay as they are, including the route text joined with a dash. The handler's tag, thread and parameter are untouched, and the layout binding, which takes this activity through setActivity, is unaffected since the class and its public methods keep their shape. The comment at the top of the file has to follow, because it says that load-more always ends in a request and that any result moves page.

Two limits remain. The result carries no page number, so an answer arriving after a different request has been made is still read against the newest loadPage; solving that needs the presenter to pass the page back. And if orders disappear between loads, rows shift the other way and one may be missed until a refresh, which no memory of shown ids can detect.

A test should drive the handler in sequence. Overlapping pages give each id once, in arrival order. Null after page 1 leaves the rows, and the next load-more asks for 2. Null as the very first result shows the no-data button, and the next load-more asks for 1. An empty page 3 means the following load-more makes no request, and after a refresh that brings orders load-more asks for 2 again. A refresh that returns an empty list must still clear the rows, since that is a real answer and not a missing one.

@@ -1,14 +1,16 @@
 /*
  * Loads pages of commented orders through MineEvaluatePresenter, which answers on
  * GET_EVALUATE_SUCCESS; each Order becomes a MineEvaluateViewModel row in the list the adapter
- * shows. Pull-to-refresh and load-more only set loadPage and call initData. page moves to loadPage
- * only when a result arrives, so a load that never answers leaves page unchanged.
+ * shows. Pull-to-refresh and load-more set loadPage and call initData, but load-more requests
+ * nothing once an empty page has shown where the list ends. page moves to loadPage only when a
+ * non-null result arrives, so a load with no answer or a null one leaves page unchanged.
  */
 package com.dralero.chpzDriver.modules.mine.view.evaluate;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -25,7 +27,9 @@
 import com.dralero.chpzDriver.modules.mine.viewmodel.MineEvaluateViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的评价: orders with comments, page by page; a row opens that order's evaluation.
@@ -36,9 +40,18 @@
     private CommonRecyvleViewAdapter<MineEvaluateViewModel> adapter;
     private List<MineEvaluateViewModel> lists = new ArrayList<>();
     /**
-     * page is the last page actually received; loadPage is the page last requested.
+     * Ids of the orders in lists, so an order pushed onto a later page is not shown twice.
      */
-    private int page = 1;
+    private Set<Object> shownIds = new HashSet<>();
+    /**
+     * True when the last page received had no orders, so there is nothing further to load.
+     */
+    private boolean noMore = false;
+    /**
+     * page is the last page actually received, 0 before the first one; loadPage is the page last
+     * requested.
+     */
+    private int page = 0;
     private int loadPage = 1;
     /**
      * Page size sent with every request.
@@ -66,27 +79,24 @@
 
     /**
      * Page 1 replaces the rows and later pages are appended; with no rows the no-data button shows.
+     * A null result counts as no answer: the rows and page stay as they are.
      */
     @Subscribe(tags = {@Tag("GET_EVALUATE_SUCCESS")}, thread = EventThread.MAIN_THREAD)
     public void getEvaluateSuccess(ArrayList<Order> orders) {
-        // Example: after page 2 has arrived, onLoadMore requests 3; when it arrives, page becomes
-        // 3 and its rows are appended.
-        page = loadPage;
-        if (page == 1) {
-            lists.clear();
-        }
-        // A null result adds nothing, but page 1 has already cleared the rows by this point.
         if (orders != null) {
+            // Example: after page 2 has arrived, onLoadMore requests 3; when it arrives, page
+            // becomes 3 and those of its orders not yet shown are appended.
+            page = loadPage;
+            noMore = orders.isEmpty();
+            if (page == 1) {
+                lists.clear();
+                shownIds.clear();
+            }
             for (Order order : orders) {
-                MineEvaluateViewModel model = new MineEvaluateViewModel();
-                model.setOrderId(order.getId());
-                model.setOrderNum(order.getNo());
-                model.setGoodsName(order.getGoods_name());
-                // The route text joins the short shipper and receiver addresses with a dash, e.g.
-                // "A-B".
-                model.setFromTo(order.getFhr_hw_address_short() + "-" + order.getShr_address_short());
-                model.setOrderState(order.getOrder_state_name());
-                lists.add(model);
+                Object id = order.getId();
+                if (id == null || shownIds.add(id)) {
+                    lists.add(toRow(order));
+                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -97,6 +107,20 @@
         getBinding().swipeToLoadLayout.setLoadingMore(false);
     }
 
+    /**
+     * Builds the row shown for one order.
+     */
+    private MineEvaluateViewModel toRow(Order order) {
+        MineEvaluateViewModel model = new MineEvaluateViewModel();
+        model.setOrderId(order.getId());
+        model.setOrderNum(order.getNo());
+        model.setGoodsName(order.getGoods_name());
+        // The route text joins the short shipper and receiver addresses with a dash, e.g. "A-B".
+        model.setFromTo(order.getFhr_hw_address_short() + "-" + order.getShr_address_short());
+        model.setOrderState(order.getOrder_state_name());
+        return model;
+    }
+
     @Override
     public void onRefresh() {
         loadPage = 1;
@@ -105,6 +129,12 @@
 
     @Override
     public void onLoadMore() {
+        if (noMore) {
+            // No result will arrive to stop the indicator, so it is stopped here.
+            getBinding().swipeToLoadLayout.setLoadingMore(false);
+            Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // This is based on page, not loadPage, so repeating a load-more that got no answer asks
         // for the same page again.
         loadPage = page + 1;
